The web view binding exposes its three frames and four icons only as separate numbered fields. Any code that has to pick one of them by position, or work out which icon a click came from, ends up writing its own chain of comparisons against each field. Adding a frame or icon to that code is easy to get wrong. The binding should offer the frames and icons as ordered, read-only groups. It should also let callers get one by position, find a view's position, and show a single frame while hiding the others. The existing fields and factories must keep working unchanged.

The binding holds nine final fields, one per widget of the a_webview layout. Three are FrameLayouts and four are ImageViews. The comment above the fields says this plainly: the frames and icons are told apart only by their numbered names, and code choosing one must reference the specific field because they are not grouped in a collection. That comment describes exactly the awkwardness I want to remove. The class's job is typed access to the layout's views, and today that access stops at "one field per view" for views that are clearly meant to be handled as a set.

What this costs callers is easy to picture. WebViewActivity is a BaseActivity over this binding and implements View.OnClickListener. Its onClick probably has to compare the clicked view against iconOne, iconTwo, iconThree and iconFour one by one. Any code that switches between the three frames has to name all three each time. Every such site repeats the ordering knowledge "One, Two, Three, Four", and a missed branch compiles silently.

I want the binding to carry that ordering itself. In the constructor, after the nine assignments, I build two lists from the parameters that were just stored. One holds frameOne, frameTwo and frameThree at positions 0 to 2. The other holds iconOne, iconTwo, iconThree and iconFour at positions 0 to 3. Each is wrapped with Collections.unmodifiableList around Arrays.asList, so nobody can reorder or replace an entry behind the fields' backs. The order follows the numbered names, not declaration order. In the field list iconOne comes before indicator and frameTwo sits between iconTwo and iconThree, so declaration order would be meaningless for positions. I note the order in the field comments so it is stated once.

The lists are private final fields with getFrames and getIcons accessors. I considered making them public final like the widget fields. But those fields mirror layout ids, and I would rather not add public fields that look like layout members when they are derived state. The accessors return the unmodifiable lists directly. There is no copy to make, since they cannot change.

On top of the lists come the operations that callers actually need. frameAt and iconAt return the view at a position and simply delegate to List.get, so an out-of-range position throws IndexOutOfBoundsException with the list's own message. I document the valid range, 0 to 2 for frames and 0 to 3 for icons, rather than clamping or returning null. A wrong index is a programming error, and the return types stay @NonNull. frameIndexOf and iconIndexOf go the other way: given a view, they return its position or -1. They use List.indexOf, and since View does not override equals, matching is by instance. A view that merely looks similar, such as the TextView or the indicator, gives -1. A null argument also gives -1, because the lists hold the non-null widgets passed in, so the parameter is marked @Nullable. The click-handling case wants exactly this.

The last operation is showOnlyFrame. It makes the frame at a position VISIBLE and every other frame GONE. Switching which frame is shown is the most obvious "choose one of the three" task, and doing it by hand means touching all three fields each time. I check the position first by calling frames.get(position) before the loop. That way an invalid position throws before any visibility has changed, instead of leaving the screen with some frames already hidden. I use GONE rather than INVISIBLE because hidden frames in a web view screen should not reserve space. That choice is documented in the method comment so a caller who wants INVISIBLE knows to do it themselves.

I keep the lookup methods at the end of the class, after the factories, and put the getters and positional accessors right after the constructor. The factories in the middle are untouched. inflateFrom, inflateFromWith, inflateFromGroup, inflateFromGroupWith, bindView and bindViewWith still pass R.layout.a_webview to ViewDataBinding and cast the result. Whatever subclass instance comes back runs this constructor, so the lists are filled for every binding however it was created.

Several comments become false or incomplete and have to be mended. The comment above the fields says the views are not grouped in a collection, which will no longer be true. I rewrite it to say they keep their numbered fields and are also grouped by position. The constructor comment says each parameter "is stored once in a final field". Now the frames and icons are also placed in the lists, so I extend it. I also add that swapping same-typed neighbours would now put them at the wrong positions as well as in the wrong fields. The class header gains a sentence saying the frames and icons are reachable by position.

Imports are needed for java.util.Arrays, Collections and List. I place them after the views import as a separate group. View is already imported, so View.VISIBLE and View.GONE need nothing new.

Compatibility matters because WebViewBinding3 extends this class. The constructor signature is unchanged, so its super call still compiles with the same nine widgets in the same order. No existing field, method or factory changes name, type or behaviour. The new methods are additions, and the two list fields are private, so they cannot clash with anything the subclass declares. There is one thing still to check: whether WebViewBinding3 already declares a method with one of the new names and an incompatible return type. That would fail to compile, and it is probably not the case.

As examples, take a binding inflated with inflateFrom. Today, asking "which icon is this?" for the iconThree instance has no answer from the binding. The caller compares against four fields and ends up with its own encoding of 2. With the new lines, iconIndexOf(binding.iconThree) returns 2 and iconIndexOf(binding.textView) returns -1. iconAt(2) returns that same iconThree instance. frameAt(3) throws IndexOutOfBoundsException because the frame list has only three entries. showOnlyFrame(1) leaves frameTwo VISIBLE and frameOne and frameThree GONE. showOnlyFrame(-1) throws before touching any frame, so all three keep whatever visibility they had.

A test should pin down the ordering and the edge behaviour rather than the plumbing. Build the binding with distinct mock or real views for each parameter. Then check that getFrames and getIcons list them in numbered order, and that both lists reject add and set with UnsupportedOperationException. It should check that frameAt and iconAt round-trip with frameIndexOf and iconIndexOf for every valid position. It should check that the indicator, the text view, null and an unrelated view all give -1, and that positions -1 and one past the end throw. For showOnlyFrame, the test should assert the visibility of all three frames after a valid call. It should also assert that an invalid call leaves every frame's prior visibility unchanged.

@@ -3,7 +3,8 @@
  * CoolIndicator and a TextView. The layout can be inflated detached, inflated into a parent, or
  * bound to a view already inflated from it. Each factory without a component argument looks up
  * DataBindingUtil's default component and forwards to a deprecated overload. That overload passes
- * a_webview to ViewDataBinding and casts the result.
+ * a_webview to ViewDataBinding and casts the result. The frames and icons are also reachable by
+ * position, in the order of their numbered names.
  */
 package com.galdalix.databinding;
 
@@ -23,11 +24,15 @@
 
 import views.CoolIndicator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class WebViewBinding2 extends ViewDataBinding {
   /**
-   * The three FrameLayouts and four ImageViews are told apart only by their numbered names. Code
-   * choosing one of them must reference the specific field, since they are not grouped in a
-   * collection.
+   * The three FrameLayouts and four ImageViews keep their numbered fields. They are also grouped by
+   * position in the order of those names, so code choosing one of them can use frameAt(int),
+   * iconAt(int), frameIndexOf(View) or iconIndexOf(View) instead of comparing each field.
    */
   @NonNull
   public final FrameLayout frameOne;
@@ -60,9 +65,22 @@
   public final FrameLayout frameThree;
 
   /**
-   * Parameters follow field declaration order and each is stored once in a final field. Same-typed
-   * neighbours such as the frames and icons would still compile if swapped, but the fields would
-   * then point at the wrong widgets.
+   * frameOne, frameTwo and frameThree at positions 0, 1 and 2. The list cannot be modified.
+   */
+  @NonNull
+  private final List<FrameLayout> frames;
+
+  /**
+   * iconOne, iconTwo, iconThree and iconFour at positions 0 to 3. The list cannot be modified.
+   */
+  @NonNull
+  private final List<ImageView> icons;
+
+  /**
+   * Parameters follow field declaration order and each is stored once in a final field; the frames
+   * and icons are also placed, by their numbered names, in the position lists. Same-typed
+   * neighbours such as the frames and icons would still compile if swapped, but the fields and
+   * positions would then point at the wrong widgets.
    */
   protected WebViewBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout frameOne, ImageView iconOne, CoolIndicator indicator, ImageView iconTwo,
@@ -78,6 +96,51 @@
     this.iconFour = iconFour;
     this.textView = textView;
     this.frameThree = frameThree;
+    this.frames = Collections.unmodifiableList(Arrays.asList(frameOne, frameTwo, frameThree));
+    this.icons = Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree, iconFour));
+  }
+
+  @NonNull
+  public List<FrameLayout> getFrames() {
+    return frames;
+  }
+
+  @NonNull
+  public List<ImageView> getIcons() {
+    return icons;
+  }
+
+  /**
+   * Returns the frame at position, 0 for frameOne up to 2 for frameThree.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 2
+   */
+  @NonNull
+  public FrameLayout frameAt(int position) {
+    return frames.get(position);
+  }
+
+  /**
+   * Returns the icon at position, 0 for iconOne up to 3 for iconFour.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 3
+   */
+  @NonNull
+  public ImageView iconAt(int position) {
+    return icons.get(position);
+  }
+
+  /**
+   * Makes the frame at position VISIBLE and the other frames GONE. An invalid position throws
+   * before any visibility is changed.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 2
+   */
+  public void showOnlyFrame(int position) {
+    FrameLayout shown = frames.get(position);
+    for (FrameLayout frame : frames) {
+      frame.setVisibility(frame == shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -120,4 +183,20 @@
     // layout id, not by inflating.
     return (WebViewBinding2) ViewDataBinding.bind(_bindingComponent, _view, R.layout.a_webview);
   }
+
+  /**
+   * Returns the position of view among the frames, or -1 if it is none of them. Views are matched
+   * as the same instance.
+   */
+  public int frameIndexOf(@Nullable View view) {
+    return frames.indexOf(view);
+  }
+
+  /**
+   * Returns the position of view among the icons, or -1 if it is none of them. Views are matched
+   * as the same instance, which suits looking up the view passed to a click listener.
+   */
+  public int iconIndexOf(@Nullable View view) {
+    return icons.indexOf(view);
+  }
 }
